ListContent picks one of three drawing functions by a public int `kind`, but the values 0, 1 and 2 are bare numbers whose meaning lives only in the header comment. The shot pager is reached through the catch-all default branch. So any other value, for example from a fourth constructor that is added later and not wired into the switch, silently draws the shot pager with mis-cast arguments. I want each kind to have a public name that code can compare against, and each kind to have its own explicit branch. An unrecognised kind should fail clearly instead of falling into the pager.

Today each constructor writes a literal into `kind`: 0 for the Store.Me constructor, 2 for the List-first one and 1 for the one that starts with an action. `g` switches on that value with `case 0`, `case 1` and a `default`. The default branch is the only route to `ShotViewer.renderShotPager`. The field is public, so anything holding a ListContent can read `kind`, but it has nothing to compare it with except the numbers repeated from the header comment.

The weak point is the default branch. Right now it is only reached with 2, because the three constructors are the only writers of a final field. The switch does not say that, though. If a fourth constructor sets kind 3 and nobody adds a case, `g` casts `source` and `items` to List, casts `options` and `trailingAction` to one-argument callbacks, and calls the pager. Whatever fails is a ClassCastException somewhere in that argument list, or worse, a pager drawn from the wrong data when the types happen to line up. Nothing points at the real cause, which is a kind that the dispatch does not know.

I want three public static final int constants: KIND_DETAILS = 0, KIND_REACTION_BAR = 1 and KIND_SHOT_PAGER = 2. They are written as literals so they stay compile-time constants and can serve as case labels. The constructors assign the constants instead of the bare numbers, and the switch uses them as labels. The old default body becomes `case KIND_SHOT_PAGER`. A new default throws an IllegalStateException that includes the offending kind. The numeric values stay exactly as they are, so any code that already compares `kind` with 0, 1 or 2 keeps working.

I considered an enum instead of ints. That would change the type of the public `kind` field, which other code may read, so it is not a compatible change. Keeping int and adding names gives readers the vocabulary without breaking anyone. I also considered leaving `default` as the pager and only adding constants. That leaves the silent fall-through in place, and the fall-through is the part most likely to cause trouble.

For example, the two call sites I know of build ListContent with the Store.Me constructor from AppScreens and with the List-first constructor from ShotViewer. Under the present lines the ShotViewer instance has kind 2 and reaches `renderShotPager` through `default`. Under the new lines it has KIND_SHOT_PAGER, which is still 2, and reaches the same call through its own case with the same arguments and the same `changed | 1` flags. The AppScreens instance has kind 0 both before and after and calls `DetailsSection` the same way. Now take an instance with kind 3. Today it would try to draw the pager. After the change it throws IllegalStateException with the message "Unknown ListContent kind: 3" before any cast of the stored fields.

The new default cannot be reached through the existing constructors, so no current caller sees a difference. Every path that used to return `Z3.p_2.a` still returns it. The default throws before touching `obj` or `obj2`, so it does not need the Integer unboxing the other branches do. Because every case returns and the default throws, the method still needs no trailing return.

Two comments have to follow the code. The header says the List-first constructor reaches the pager "through the default branch", which will no longer be true. It should name the pager as a direct call, list the three constant names and say that any other kind makes `g` throw. The remark inside the first case says the second argument is unboxed in "every branch", and that now holds only for the drawing branches. I also want a short doc comment on `kind` pointing at the constants, so the field's legal values are stated where it is declared.

A test should construct one instance through each constructor and check that `kind` equals the matching constant. It should also check that the constants keep the values 0, 1 and 2, since existing code may compare against the literals. The unknown-kind path cannot be hit through the public constructors, so a test for it would need reflection. That is probably not worth it; the throwing branch is simple enough to rely on by reading it.

@@ -2,8 +2,9 @@
  * Forwards stored arguments to one of three drawing functions; kind, fixed by the constructor,
  * makes the choice. The Store.Me constructor sets kind 0 and calls AppScreens.DetailsSection. The
  * constructor that starts with an action sets kind 1 and calls AttachmentFieldKt.ReactionBar. The
- * List-first constructor sets kind 2 and reaches ShotViewer.renderShotPager through the default
- * branch. The fields are typed broadly (Object, kotlin.Function) so each kind can store different
+ * List-first constructor sets kind 2 and calls ShotViewer.renderShotPager. The kinds are named by
+ * KIND_DETAILS, KIND_REACTION_BAR and KIND_SHOT_PAGER; any other kind makes g throw an
+ * IllegalStateException. The fields are typed broadly (Object, kotlin.Function) so each kind can store different
  * types in the same slot, and each branch casts them back. Every branch passes changed with bit 0
  * set through J0.d_2.d0.
  */
@@ -17,6 +18,22 @@
 import java.util.Set;
 
 public final class ListContent implements m4.e_2 {
+    /**
+     * Kind set by the Store.Me constructor; g draws AppScreens.DetailsSection.
+     */
+    public static final int KIND_DETAILS = 0;
+    /**
+     * Kind set by the constructor that starts with an action; g draws AttachmentFieldKt.ReactionBar.
+     */
+    public static final int KIND_REACTION_BAR = 1;
+    /**
+     * Kind set by the List-first constructor; g draws ShotViewer.renderShotPager.
+     */
+    public static final int KIND_SHOT_PAGER = 2;
+
+    /**
+     * One of KIND_DETAILS, KIND_REACTION_BAR or KIND_SHOT_PAGER.
+     */
     public final int kind;
     /**
      * Store.Me for kind 0, a List for kinds 1 and 2.
@@ -41,7 +58,7 @@
     public final int changed;
 
     public ListContent(Store.Me me, int i, ChatDetails chatDetails, m4.c_2 function1, m4.a_2 function0, m4.c_2 function12, m4.a_2 function02, int i2) {
-        this.kind = 0;
+        this.kind = KIND_DETAILS;
         this.source = me;
         this.position = i;
         this.items = chatDetails;
@@ -57,7 +74,7 @@
      * the third to trailingAction, and the action to onSubmit.
      */
     public ListContent(List list, int i, List list2, m4.c_2 function1, m4.c_2 function12, m4.c_2 function13, m4.a_2 function0, int i2) {
-        this.kind = 2;
+        this.kind = KIND_SHOT_PAGER;
         this.source = list;
         this.position = i;
         this.items = list2;
@@ -69,7 +86,7 @@
     }
 
     public ListContent(m4.a_2 function0, List list, int i, List list2, Set set, m4.c_2 function1, m4.a_2 function02, int i2) {
-        this.kind = 1;
+        this.kind = KIND_REACTION_BAR;
         this.onSubmit = function0;
         this.source = list;
         this.position = i;
@@ -83,8 +100,8 @@
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
-                // The second argument is unboxed and ignored in every branch, but it must be an
+            case KIND_DETAILS: {
+                // The second argument is unboxed and ignored in every drawing branch, but it must be an
                 // Integer or the cast throws.
                 J0.p_2 composer = (J0.p_2) obj;
                 ((Integer) obj2).intValue();
@@ -92,20 +109,22 @@
                 AppScreens.DetailsSection((Store.Me) this.source, this.position, (ChatDetails) this.items, this.callback, this.onSubmit, (m4.c_2) this.options, (m4.a_2) this.trailingAction, composer, flags);
                 return Z3.p_2.a;
             }
-            case 1: {
+            case KIND_REACTION_BAR: {
                 J0.p_2 composer2 = (J0.p_2) obj;
                 ((Integer) obj2).intValue();
                 int flags = J0.d_2.d0(this.changed | 1);
                 AttachmentFieldKt.ReactionBar(this.onSubmit, (List) this.source, this.position, (List) this.items, (Set) this.options, this.callback, (m4.a_2) this.trailingAction, composer2, flags);
                 return Z3.p_2.a;
             }
-            default: {
+            case KIND_SHOT_PAGER: {
                 J0.p_2 composer3 = (J0.p_2) obj;
                 ((Integer) obj2).intValue();
                 int flags = J0.d_2.d0(this.changed | 1);
                 ShotViewer.renderShotPager((List) this.source, this.position, (List) this.items, this.callback, (m4.c_2) this.options, (m4.c_2) this.trailingAction, this.onSubmit, composer3, flags);
                 return Z3.p_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown ListContent kind: " + this.kind);
         }
     }
 }
